FilterTreeInfoMock can build only two shapes of FilterTreeInfo: everything filled, or only the fields marked as required. A test that needs a minimal object with, say, just a display name has to build the bare one and patch it by hand, including making its own bare nested id.

Let callers ask for a bare object that also carries the optional fields they name, with the usual mock values and bare nested ids. A name that is not one of the five fields must be rejected with an IllegalArgumentException. Existing full and bare instances must keep their present contents.

The class offers two shapes today. The public constructor and createNewInstance fill all five fields, with full nested ids. createBareInstance starts from an object whose ids are bare and then sets to null every field that isFieldRequired does not report as required. Nothing lies between the two, yet the code that reads a FilterTreeInfo most likely has branches for an optional field being there or not. Those branches are best exercised one field at a time, and this mock gives no help with that.

The cause is how the choice of fields is made. initialize always assigns all five, and its iBare flag only decides whether nodeId and filterId come from the bare builders. The decision to drop a field sits in createBareInstance, as five separate conditions that look at the annotation and nothing else. A caller has no way to influence them, and by the time the object is returned the optional values are already gone.

I want the set of wanted fields to be an input. initialize takes a collection of field names, assigns the mock value when a name is in it and assigns null when it is not. The full constructors pass all five names. The new public method, createPartialInstance, collects the required names, adds the ones the caller lists and passes the result on with iBare set to true. createBareInstance then becomes the case where the caller lists nothing.

The smaller alternative is to leave initialize alone and add a second condition to each of the five null assignments. That works, but it keeps the habit of building values only to discard them, and it spreads the rule over five more expressions. Another route is to expose one flag per field, which gives a call with five unlabelled booleans. Field names as strings already are the currency here, since isFieldRequired is asked about "nodeId", "filterId" and so on, so I stay with them.

I keep iBare separate from the collection of names. Whether an id is present and whether that id is itself bare are different questions: a full object needs both ids present and full, while a partial one needs a named id present and bare. Deriving one from the other, for instance by treating a complete set of names as a full object, would make a caller who names all the optional fields suddenly receive full nested ids. Someone growing an object field by field should not meet that jump.

Absent fields have to be assigned null explicitly and not merely skipped. The present code does write null into each dropped field, any included, and I cannot rule out that FilterTreeInfo gives one of them a starting value of its own. Writing null in the negative branch of each assignment preserves the present result whatever the parent class does, and it costs only a conditional expression per field.

Take a case where, purely as an assumption, nodeId is the only required field. createBareInstance today gives a bare nodeId and null for filterId, any, nodeTitle and displayName. Under the new code the collection holds just "nodeId", so initialize builds the bare id and assigns null to the other four, which is the same object. Asking for "displayName" as well gives a collection of two names, and the result differs only in that displayName is "StringValue". Today that result needs a manual assignment after the call.

The nested case shows more of the benefit. Under the same assumption, asking for "filterId" yields a filter id from new FilterTreeIdMock().createBareInstance(), together with the bare nodeId, while the title, display name and list stay null. At present the bare filter id is created inside initialize and then replaced by null, so the caller has to create it again. Asking for "any" gives an empty ArrayList instead of null, a distinction that code walking the list may well care about.

Names need checking because they are plain strings. If "displayname" were silently ignored, the test would run against a bare object and could pass for the wrong reason. So a name outside the five raises an IllegalArgumentException that includes the offending text, and a null element fails the same check. Naming a field that is already required is harmless, since the names go into a set, and naming one twice is harmless too. Tests then need not know which annotations FilterTreeInfo currently carries.

One side effect is worth stating. A bare instance currently constructs both bare ids even when they are about to be dropped, and a failure in either builder surfaces through the catch in initialize. Afterwards an optional id that nobody asked for is never constructed, so such a failure no longer reaches createBareInstance. For a mock I consider that an improvement, and the returned contents do not change. The class is also Serializable and opens straight with its constructors, with no version id there, so a new public method probably shifts the computed id; I doubt anyone stores serialized mocks.

Existing users are safe as far as I can tell. SearchMetadataMock and SearchProcessingOptionsMock both add new FilterTreeInfoMock() to a list, and that constructor passes all five names with iBare false, so they receive the same two strings, the empty list and the full ids. createBareInstance keeps its signature and return type. The constructor and the initialize method whose parameters change are both private. The opening comment describes the old build-then-null sequence, and the one on initialize says nothing about fields left null, so both must be reworded.

Tests should pin down three things. First, the full and bare shapes: every field non-null in the one, and in the other a field non-null exactly when isFieldRequired says so. Second, for each of the five names, a partial instance should differ from the bare one in at most that field, with the nested id bare when an id is named. Third, a misspelt name and a null name should each raise IllegalArgumentException. Comparing against isFieldRequired, and not against a fixed list, keeps these tests valid if an annotation changes.

@@ -1,8 +1,9 @@
 /*
  * Builds FilterTreeInfo objects holding a node title, a display name, a common node id, a filter
  * tree id and an empty any list. The public constructor and createNewInstance give full nested
- * ids. createBareInstance builds those ids in bare form and then nulls each of the five fields
- * that isFieldRequired does not report as required by its XmlElement annotation.
+ * ids. createPartialInstance builds those ids in bare form and fills only the fields that
+ * isFieldRequired reports as required by their XmlElement annotation, plus the optional fields
+ * the caller names; every other field is null. createBareInstance is the same with none named.
  */
 package com.calvelio.services.types.tree;
 
@@ -11,49 +12,59 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class FilterTreeInfoMock extends FilterTreeInfo
 	implements Serializable
 {
+	/** Names of the fields that initialize fills or nulls, spelled as in FilterTreeInfo. */
+	private static final Collection<String> FIELD_NAMES =
+		Arrays.asList("nodeId", "filterId", "any", "nodeTitle", "displayName");
+
 	public FilterTreeInfoMock()
 	{
-		initialize(false, false);
+		initialize(false, false, FIELD_NAMES);
 	}
 
 	private FilterTreeInfoMock(boolean iNotRecursive)
 	{
-		initialize(iNotRecursive, false);
+		initialize(iNotRecursive, false, FIELD_NAMES);
 	}
 
-	private FilterTreeInfoMock(boolean iNotRecursive, boolean iBare)
+	private FilterTreeInfoMock(boolean iNotRecursive, boolean iBare, Collection<String> iFields)
 	{
-		initialize(iNotRecursive, iBare);
+		initialize(iNotRecursive, iBare, iFields);
 	}
 
 	/**
-	 * The node id and filter id switch between full and bare builders with iBare, so a bare
-	 * FilterTreeInfo holds a bare FilterTreeIdMock; exceptions are rethrown unchecked.
+	 * Fills the fields named in iFields and sets the others to null. The node id and filter id
+	 * switch between full and bare builders with iBare, so a bare FilterTreeInfo never holds a
+	 * full id; exceptions are rethrown unchecked.
 	 */
-	private void initialize(boolean iNotRecursive, boolean iBare)
+	private void initialize(boolean iNotRecursive, boolean iBare, Collection<String> iFields)
 	{
 		try
 		{
 			//any field
-			this.any = new ArrayList<Object>();
+			this.any = iFields.contains("any") ? new ArrayList<Object>() : null;
 
 			//nodeTitle field
-			this.nodeTitle = "StringValue";
+			this.nodeTitle = iFields.contains("nodeTitle") ? "StringValue" : null;
 
 			//displayName field
-			this.displayName = "StringValue";
+			this.displayName = iFields.contains("displayName") ? "StringValue" : null;
 
 			//nodeId field
-			this.nodeId = (com.calvelio.services.types.common.CommonId) (iBare ? new CommonIdMock().createBareInstance() : new CommonIdMock());
+			this.nodeId = !iFields.contains("nodeId") ? null
+				: (com.calvelio.services.types.common.CommonId) (iBare ? new CommonIdMock().createBareInstance() : new CommonIdMock());
 
 			//filterId field
-			this.filterId = (com.calvelio.services.types.tree.FilterTreeId) (iBare ? new FilterTreeIdMock().createBareInstance() : new FilterTreeIdMock());
+			this.filterId = !iFields.contains("filterId") ? null
+				: (com.calvelio.services.types.tree.FilterTreeId) (iBare ? new FilterTreeIdMock().createBareInstance() : new FilterTreeIdMock());
 		}
 		catch (Exception ex)
 		{
@@ -64,6 +75,28 @@
 	public Object createNewInstance()
 	{
 		return new FilterTreeInfoMock();
+	}
+
+	/**
+	 * Returns an instance holding the required fields plus the optional ones named, with the
+	 * rest null. Nested ids are bare, as in createBareInstance. Naming a required field changes
+	 * nothing; a name that is not one of the five fields gives an IllegalArgumentException.
+	 */
+	public FilterTreeInfoMock createPartialInstance(String... iOptionalFields)
+	{
+		Collection<String> vFields = new HashSet<String>();
+		for (String vFieldName : FIELD_NAMES)
+		{
+			if (isFieldRequired(FilterTreeInfo.class, vFieldName))
+				vFields.add(vFieldName);
+		}
+		for (String vFieldName : iOptionalFields)
+		{
+			if (!FIELD_NAMES.contains(vFieldName))
+				throw new IllegalArgumentException("Not a FilterTreeInfo field: " + vFieldName);
+			vFields.add(vFieldName);
+		}
+		return new FilterTreeInfoMock(false, true, vFields);
 	}
 
 	/**
@@ -99,24 +132,7 @@
 
 	public FilterTreeInfoMock createBareInstance()
 	{
-		// All five fields, both nested ids and the three string or list fields, are checked
-		// against FilterTreeInfo's annotations.
-		FilterTreeInfoMock vVO = new FilterTreeInfoMock(false, true);
-		//com.calvelio.services.types.common.CommonId nodeId field
-		if (!isFieldRequired(FilterTreeInfo.class, "nodeId"))
-			vVO.nodeId = null;
-		//com.calvelio.services.types.tree.FilterTreeId filterId field
-		if (!isFieldRequired(FilterTreeInfo.class, "filterId"))
-			vVO.filterId = null;
-		//ArrayList<Object> any field
-		if (!isFieldRequired(FilterTreeInfo.class, "any"))
-			vVO.any = null;
-		//java.lang.String nodeTitle field
-		if (!isFieldRequired(FilterTreeInfo.class, "nodeTitle"))
-			vVO.nodeTitle = null;
-		//java.lang.String displayName field
-		if (!isFieldRequired(FilterTreeInfo.class, "displayName"))
-			vVO.displayName = null;
-		return vVO;
+		// No optional field is named, so only those FilterTreeInfo marks as required are filled.
+		return createPartialInstance();
 	}
 }
